The dialog's singleton accessor uses hand-rolled double-checked locking on a plain static field that is not volatile, and every chained setter hands back that static field instead of the object it was called on. The pattern is long for what it does. It is also not a correct lazy initialisation under the Java memory model, and it makes the setters look as if they might return some other object. I want the accessor rewritten in a standard, obviously correct lazy-singleton form, with the setters chaining on the receiver. Callers must see no difference.

The class keeps one shared instance in a static field, `instance`, initialised to null. `getInstance` first checks that field with no lock. If it is null, it enters a `synchronized (ConfirmDialog2.class)` block, checks again, and constructs the object. It then returns the field. This is the classic double-checked locking shape. It is awkward on two counts: the amount of ceremony for a one-line job, and the fact that the field is not declared volatile.

Without volatile, the unsynchronised first read has no happens-before relationship with the write made inside the lock. In principle a second thread can observe a non-null reference to an object whose field initialisers have not yet become visible to it. The constructor here is empty, but the object still has initialisers: `message` is set to an empty string, and `confirmText` and `cancelText` get the default labels 确定 and 取消. A thread that saw the reference early could, in theory, read those as null. In practice this dialog is driven from the UI thread, so the risk is theoretical. Still, the idiom is a well-known broken pattern, and anyone reading it has to stop and work out whether it matters here. That cost is the real reason to replace it.

The second awkwardness follows from the first. `setListener`, `setActivity`, `setMessage`, `setConfirmText` and `setCancelText` all end with `return instance;`, reading the static field rather than returning `this`. Because there is only ever one object, the two are the same reference today. The code does not say so, though, and a reader has to reason about the singleton to confirm that the chain really continues on the receiver. Builder-style setters conventionally return `this`, and that is what these mean.

I considered two alternatives that the code itself suggests. The first is to keep double-checked locking and add `volatile` to the field. That makes it correct, but all the ceremony stays: a field, two null checks and a synchronized block. The second is to make `getInstance` a `synchronized static` method. That is correct and short, but it takes a lock on every call for no benefit once the object exists. It is not a real cost for a dialog, but it is not the clearest statement of intent either.

The option I prefer is the initialisation-on-demand holder. A private static nested class holds a `static final` field that is assigned `new ConfirmDialog2()`, and `getInstance` simply returns that field. The JVM initialises a class the first time it is actively used, so the nested class, and with it the dialog object, is created on the first `getInstance` call. That keeps the laziness the present code has. Class initialisation is guaranteed to happen once and to be fully visible to every thread that then reads the final field, so no lock or volatile is needed in the source. The result is shorter and correct by construction.

With the holder in place, the static `instance` field in the outer class has no job left, so it goes. Since the setters currently return that field, they would no longer compile unchanged. They have to return `this`, which is what they should have said all along. The two changes belong together: removing the field forces the setter change, and the setter change is itself the idiomatic form.

The private constructor stays private. The nested class is inside `ConfirmDialog2`, so it may call it. Nothing outside the class can construct a second instance, just as before. I put the holder directly after the constructor so that the accessor, the constructor and the holder read as one unit. A short Javadoc on `getInstance` will state that the shared object is created on first call and is safely published, because that guarantee now lives in the language rules rather than in visible locking code.

The callers are the next thing to check. The contact detail screen chains `getInstance().setActivity(...).setCancelText("取消").setConfirmText("删除").setMessage("是否删除该联系人？").setListener(...)` and then presumably calls `show`. Under the present code, `getInstance()` returns the object held in `instance`. Each setter stores its value and returns that same object, and the chain ends on it. Under the new code, `getInstance()` returns `Holder.INSTANCE`, and each setter stores its value and returns `this`, which is `Holder.INSTANCE`. The chain ends on the identical object with identical field values. The signatures of `getInstance` and all five setters are unchanged, so the caller compiles and behaves the same.

A second example covers repeated access. Today, calling `getInstance()` twice gives the same reference both times: the first call creates it and the second finds the field non-null. With the holder, the first call triggers class initialisation and the second reads the already-initialised final field. Again it is one reference. Persistence across shows, which the header comment warns about, depends on that single shared object, and it is untouched. A message set by one caller still appears for the next caller unless reset, exactly as documented.

I also need to check that no comment becomes false. The header says callers configure the dialog "through the chained setters on getInstance, which all return the shared instance". Returning `this` from a method called on the shared instance still returns the shared instance, so the sentence stays accurate. The comment on `setListener`, about the listener being kept after the dialog closes, is about state and not about the return value, so it also still holds. The field comment on the default labels is unaffected.

There is one edge case to think about: exceptions during initialisation. If the constructor threw, the holder idiom would leave the nested class in an erroneous state, and later calls would fail with `NoClassDefFoundError` instead of retrying. The constructor is empty, and the field initialisers only assign string literals and null, so nothing can throw there. This difference does not apply in practice.

Another consideration is class-loading timing. Loading `ConfirmDialog2` itself, for example to reference `ConfirmDialog2.ConfirmListener` when a caller writes an anonymous listener, does not initialise the holder. So no dialog object is created before `getInstance` is called. That matches the current behaviour, where the object is only built inside `getInstance`.

A test should pin down three things. Repeated `getInstance()` calls return the same reference. Each of the five setters returns exactly the object it was invoked on, which is also the object `getInstance()` returns. Concurrent first calls from several threads all receive one and the same instance. The concurrency test can run a handful of threads through a latch, collect the references, and assert that there is a single distinct identity. Field values should also be asserted after such a race: `confirmText` reads 确定 and `cancelText` reads 取消 unless changed. That documents the visibility guarantee the holder provides.

Nothing else in the class needs to move. `show`, `dismiss` and `getActivity` never touch the static field. They work on the object's own fields through the implicit receiver, so they are unaffected by where the singleton reference is stored.

@@ -25,7 +25,6 @@
  */
 public class ConfirmDialog2 {
 
-    private static ConfirmDialog2 instance = null;
     private ConfirmListener listener;
     private Activity activity;
     private Dialog dialog;
@@ -37,18 +36,19 @@
     private String confirmText = "确定";
     private String cancelText = "取消";
 
+    /**
+     * The shared instance is created the first time this is called; class initialisation
+     * guarantees it is built once and is fully visible to every thread that reads it.
+     */
     public static ConfirmDialog2 getInstance() {
-        if (instance == null) {
-            synchronized (ConfirmDialog2.class) {
-                if (instance == null) {
-                    instance = new ConfirmDialog2();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ConfirmDialog2() {
+    }
+
+    private static final class Holder {
+        static final ConfirmDialog2 INSTANCE = new ConfirmDialog2();
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     public ConfirmDialog2 setListener(ConfirmListener listener) {
         this.listener = listener;
-        return instance;
+        return this;
     }
 
     public Activity getActivity() {
@@ -66,22 +66,22 @@
 
     public ConfirmDialog2 setActivity(Activity activity) {
         this.activity = activity;
-        return instance;
+        return this;
     }
 
     public ConfirmDialog2 setMessage(String message) {
         this.message = message;
-        return instance;
+        return this;
     }
 
     public ConfirmDialog2 setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return instance;
+        return this;
     }
 
     public ConfirmDialog2 setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return instance;
+        return this;
     }
 
     public void dismiss() {
